A message feed always begins with the one-month window, both when it is first set up and every time it is reset. For a feed that rarely gets messages, that means stepping through narrow windows that are probably empty. Let whoever sets up a feed choose which of the existing windows it starts from, and keep that choice across resets. Reject an unsupported window. Feeds that choose nothing must still start at one month.

The starting window is fixed inside reset today. It clears limitStack and pushes LAST_YEAR, SIX_MONTHS, THREE_MONTHS and MONTH in that order, so MONTH is always on top, and the header comment says the top of the stack is the current window. The class takes no constructor arguments, so nobody can ask for anything else. A busy feed is well served by this. A sparse one has to widen up to three times before it reaches LAST_YEAR, and each narrower step probably costs a load that brings little back.

I want the choice to be a constructor parameter, initialLimit, with MONTH as its default. The obvious alternative is a parameter on reset, but the remote mediator calls reset() on a machine it is handed, without knowing which feed it serves. It would either fall back to MONTH or have to carry the choice itself. The repository keeps machines in a map keyed by string and creates them with MessagesLoadStateMachine(), so creation is the natural moment to decide, and the default keeps that call compiling. Calling nextLimit repeatedly after creation is no substitute either, since the next reset would undo it.

In reset I keep the same order, widest first, as a list, and push only the part from LAST_YEAR down to and including initialLimit. With no argument the index is 3, all four entries are pushed and MONTH is on top, exactly as now. With SIX_MONTHS the index is 1, so the stack holds LAST_YEAR and SIX_MONTHS with SIX_MONTHS on top; today's lines can only give four entries ending in MONTH. Windows narrower than the chosen one are never on the stack, so they cannot come up later in the cycle.

The two ends need some care. With LAST_YEAR the index is 0 and the stack holds that single entry, which is the same state a feed reaches today once it has widened all the way, so the stepping code should probably cope without changes. The other case is a MessagesLimit value outside these four, should one exist or be added later. indexOf then gives -1, and pushing nothing would leave an empty stack. Quietly using MONTH instead would hide the mistake, so I use require to refuse it, and I do so before the stack is cleared. Creation probably goes through reset as well, in which case a bad value fails right there; that is worth confirming.

The header comment describes the cycle as beginning with MONTH, which is no longer always true, so it has to mention initialLimit. Tests should pin that a machine built without an argument still starts at MONTH and widens through all four windows, that one built with SIX_MONTHS starts there and goes next to LAST_YEAR, and that after widening, reset returns it to SIX_MONTHS and not to MONTH. A start at LAST_YEAR deserves its own case, checking that nextLimit leaves the window where it is.

@@ -1,6 +1,6 @@
 /*
- * Steps a message feed through widening time windows (MONTH, then THREE_MONTHS, SIX_MONTHS and
- * LAST_YEAR), kept on a stack whose top is the current window. state pairs that window with a
+ * Steps a message feed through widening time windows (MONTH, THREE_MONTHS, SIX_MONTHS and LAST_YEAR,
+ * beginning at initialLimit), kept on a stack whose top is the current window. state pairs that window with a
  * loading phase. nextLoadingState alternates DISPLAY_ITEM and LOAD, nextLimit widens the window,
  * and update widens it until a given date fits. reset restarts the cycle and finish stops it.
  */
@@ -9,7 +9,13 @@
 import java.time.LocalDate
 import java.util.Stack
 
-class MessagesLoadStateMachine {
+/**
+ * initialLimit is the window the feed starts from, and returns to on every reset. Windows narrower
+ * than it are never used, so a feed with few messages can skip the ones that are likely empty.
+ */
+class MessagesLoadStateMachine(
+    private val initialLimit: MessagesLimit = MessagesLimit.MONTH
+) {
     data class AppendState(
         val loadingState: LoadingState,
         val limit: MessagesLimit
@@ -70,12 +76,21 @@
         )
     }
 
+    /**
+     * Example: an initialLimit of SIX_MONTHS leaves LAST_YEAR at the bottom and SIX_MONTHS on top.
+     */
     fun reset() {
+        val widestFirst = listOf(
+            MessagesLimit.LAST_YEAR,
+            MessagesLimit.SIX_MONTHS,
+            MessagesLimit.THREE_MONTHS,
+            MessagesLimit.MONTH
+        )
+        val initialIndex = widestFirst.indexOf(initialLimit)
+        require(initialIndex >= 0) { "Unsupported initial limit: $initialLimit" }
+
         limitStack.clear()
-        limitStack.push(MessagesLimit.LAST_YEAR)
-        limitStack.push(MessagesLimit.SIX_MONTHS)
-        limitStack.push(MessagesLimit.THREE_MONTHS)
-        limitStack.push(MessagesLimit.MONTH)
+        widestFirst.take(initialIndex + 1).forEach { limitStack.push(it) }
 
         state = AppendState(
             LoadingState.DISPLAY_ITEM,
